The category filter panel decides its highlight colour in two separate places. The breadcrumb title and the selected sub-category in the grid each pick between the red and purple shades on their own, based on whether the QB nation type is targeted. The same file also has two nearly identical breadcrumb click handlers that differ only in which category code they remove.

If the colour rule changes in one place and not the other, the title and the grid drift apart. The rule and the repeated handler should each be written once. What users see and what taps do must not change.

Today the highlight colour rule is written out twice. In setTitle a local colorStr starts as "#fe3f47" and becomes "#7240d5" when ServiceNationType.containsTargetNation(ServiceNationType.QB) holds. Both breadcrumb parts then call Color.parseColor(colorStr) inside their ForegroundColorSpan. In setOneCategoryText the same decision is nested under the selected-code check, with the branches written the other way round: QB gives "#7240d5", otherwise "#fe3f47". Both copies give the same answer today. Nothing ties them together, though, so a new shade or nation rule has to be added twice, and missing one copy would colour the breadcrumb and the selected grid item differently.

The second repetition is in setTitle. lcSpan and mcSpan are anonymous ClickableSpan subclasses, twelve lines each. They are identical except that one passes gdlcCode and the other gdmcCode to onRemoveCategory. Each also repeats the empty updateDrawState override that stops the default link underline and colour.

I want one private method that returns the highlight colour as a parsed int, and both call sites should use it. In setTitle I hold the result in a local highlightColor and use it in the two ForegroundColorSpan constructions, so the colour is still worked out once per title build, as now. In setOneCategoryText the name colour becomes an int that starts as Color.parseColor("#000000"). It is replaced by the helper's value only when result.getCategoryCode() equals mSelectedGdscCode. The nation check therefore still runs only for the selected item, and the final setTextColor call takes the int directly.

I could store the colour in a field or a constant, computed once. That would change when the nation check runs. Today it runs on every title build and every selected item. Whether the targeted nation can change during the view's life is probably an app-wide setting, but I would rather not depend on that, so the helper evaluates it each time it is called. The helper also keeps the comment about the default being replaced for QB, because that comment goes away from setTitle along with the local.

For the spans, I add a small factory that takes the category code and returns a ClickableSpan. The returned span does the same SearchFilter instance check and onRemoveCategory call, and has the same empty updateDrawState. lcSpan and mcSpan each become a one-line call. The code is passed in as a final parameter, so the anonymous class still captures the value that was read from categoryCodes[1] or categoryCodes[2] at the top of setTitle, and tapping the level-1 or level-2 part removes the same code as before. I leave includeSpan alone. It calls onResetCategory rather than removing a code, so folding it in would need a second kind of factory or a base class. That is more structure than one remaining copy of an empty override is worth. Its comment about the empty updateDrawState still describes it, and it also holds for the factory's spans.

Some alternatives look tidy but are not worth it. I could merge the builder1 and builder2 blocks into a generic "append a part" method. That would reorder how the "all" prefix, the level-1 text and the separator are put together, and the depth conditions would be harder to follow for little gain. The setList height calculation is a different concern, so I leave it too. The aim here is only the colour rule and the duplicated remove-category span.

As an example, take a QB-targeted context with category names {_, "A", "B", ""} and codes {_, "10", "20", _}. Today depth is 2. The title reads "all > A > B", and B gets a ForegroundColorSpan of Color.parseColor("#7240d5"). After the change depth is still 2, and B gets a ForegroundColorSpan built from getHighlightColor(), which returns that same parsed purple. Tapping A calls onRemoveCategory("10") and tapping B calls onRemoveCategory("20"), as before. In a context that is not QB-targeted, B is "#fe3f47" in both versions.

For the grid, suppose mSelectedGdscCode is "100" and there are two items with codes "100" and "200". Today "100" gets the red or purple shade depending on the nation, and "200" stays "#000000". After the change "100" gets getHighlightColor() and "200" gets Color.parseColor("#000000"), so the pixels are the same. Under QB both the title and the grid now take their purple from the same place.

No caller can notice a difference. sortCategoryResult, setList and setCategoryPage keep their signatures and behaviour. SearchTotalActivity and CategoryHolder go on calling sortCategoryResult and setCategoryPage as they do now. The new members are private, and no new imports are needed because ClickableSpan, TextPaint, View and Color are already imported.

A test should pin down that the breadcrumb's deepest part and the selected grid item get the same colour, both with and without QB targeting. It should check that unselected items stay black. It should check that tapping the level-1 part and the level-2 part sends gdlcCode and gdmcCode respectively to SearchFilter.onRemoveCategory. Finally, a context that is not a SearchFilter should see nothing happen when either breadcrumb part is tapped.

@@ -167,11 +167,7 @@
             depth = 1;
         }
 
-        // Default highlight colour, replaced when the QB nation type is targeted.
-        String colorStr = "#fe3f47";
-        if (ServiceNationType.containsTargetNation(ServiceNationType.QB)) {
-            colorStr = "#7240d5";
-        }
+        int highlightColor = getHighlightColor();
 
         // An empty updateDrawState stops the default link underline and colour, so only the
         // ForegroundColorSpan added below colours the text.
@@ -189,30 +185,8 @@
             public void updateDrawState(TextPaint ds) {
             }
         };
-        ClickableSpan lcSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (getContext() instanceof SearchFilter) {
-                    ((SearchFilter) getContext()).onRemoveCategory(gdlcCode);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-            }
-        };
-        ClickableSpan mcSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (getContext() instanceof SearchFilter) {
-                    ((SearchFilter) getContext()).onRemoveCategory(gdmcCode);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-            }
-        };
+        ClickableSpan lcSpan = createRemoveCategorySpan(gdlcCode);
+        ClickableSpan mcSpan = createRemoveCategorySpan(gdmcCode);
 
         // Full-width spaces surround the ">" separator, and the whole "all >" prefix is one
         // clickable span.
@@ -232,7 +206,7 @@
             }
             builder1.setSpan(lcSpan, 0, builder1.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (depth == 1) {
-                builder1.setSpan(new ForegroundColorSpan(Color.parseColor(colorStr)), 0, builder1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder1.setSpan(new ForegroundColorSpan(highlightColor), 0, builder1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             mTitle.append(builder1);
         }
@@ -240,7 +214,7 @@
             SpannableStringBuilder builder2 = new SpannableStringBuilder(category2);
             builder2.setSpan(mcSpan, 0, builder2.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (depth == 2) {
-                builder2.setSpan(new ForegroundColorSpan(Color.parseColor(colorStr)), 0, builder2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder2.setSpan(new ForegroundColorSpan(highlightColor), 0, builder2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             mTitle.append(builder2);
         }
@@ -254,6 +228,37 @@
             mTitle.setClickable(true);
             mTitle.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    /**
+     * Colour of the deepest breadcrumb level and of the selected sub-category. The default is
+     * replaced when the QB nation type is targeted.
+     */
+    private int getHighlightColor() {
+        String colorStr = "#fe3f47";
+        if (ServiceNationType.containsTargetNation(ServiceNationType.QB)) {
+            colorStr = "#7240d5";
+        }
+        return Color.parseColor(colorStr);
+    }
+
+    /**
+     * Breadcrumb span that removes the given category code when tapped. The empty updateDrawState
+     * keeps the default link underline and colour off.
+     */
+    private ClickableSpan createRemoveCategorySpan(final String categoryCode) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (getContext() instanceof SearchFilter) {
+                    ((SearchFilter) getContext()).onRemoveCategory(categoryCode);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+            }
+        };
     }
 
     /**
@@ -342,19 +347,15 @@
             countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
             countView.setGravity(Gravity.CENTER_VERTICAL);
 
-            String colorStr = "#000000";
+            int nameColor = Color.parseColor("#000000");
             if (result.getCategoryCode().equals(mSelectedGdscCode)) {
-                if (ServiceNationType.containsTargetNation(ServiceNationType.QB)) {
-                    colorStr = "#7240d5";
-                } else {
-                    colorStr = "#fe3f47";
-                }
+                nameColor = getHighlightColor();
             }
 
             nameView.setText(result.getCategoryName());
             countView.setText(String.format(" %,d", result.getResultCount()));
 
-            nameView.setTextColor(Color.parseColor(colorStr));
+            nameView.setTextColor(nameColor);
             countView.setTextColor(fontGrayColorCode);
 
             textContainer.addView(nameView);
